When a home banner picture fails to load, for example on a flaky connection or with a bad URL, the page keeps showing the default picture for good. Nothing tells the user whether the picture is still coming or has failed. A tap then opens the banner as if its picture were fine, and the only way to try again is to wait until the page is bound again. Each banner page should show that it is loading. After a failed load, tapping the page should try the picture again instead of opening the banner. Taps after a successful load should keep working as they do now.

Today the holder builds a frame that holds one stretched ImageView. Each time `UpdateUI` runs, it sets `R.drawable.ic_banner_default`, starts a Glide request for `bannerVO.getPicUrl()` with that same drawable as the placeholder, and attaches a fresh `OnImageViewClickListener`. The request has no listener. So the holder never learns whether the load succeeded or failed. The view looks the same while a slow load is running and after it has given up, because both states show the default picture. The click listener has no load state to check, so it always forwards to `onClickListener` when one is set.

The cause is that the holder throws away the outcome of the load. To fix this I need two things. The holder must see the outcome, which Glide's `RequestListener` provides. The holder must also keep that outcome somewhere the click handler can read it. A `loadFailed` field on the holder is enough. One holder backs one page view, and `UpdateUI` replaces the click listener on every bind, so the flag and the listener always belong to the same bind.

For the loading state I add a `ProgressBar` to the frame that `createView` already builds. It is centred with `Gravity.CENTER` and wrap-content size, and it starts as `GONE`. It sits above the image in the FrameLayout, so it shows over the default picture without changing the image's layout or its FIT_XY scaling. The load logic moves out of `UpdateUI` into a private `loadImage(Context, BannerVO)` method. The reason is that a retry must run exactly the same request: the same disk cache strategy, placeholder, priority and fit-center transform. Copying that chain into the click handler would let the two copies drift apart.

`loadImage` sets the default picture, resets `loadFailed` to false, shows the spinner, and then starts the request with a listener attached. The spinner has to become visible before `into(imageView)` is called. A memory-cache hit can call `onResourceReady` synchronously inside `into`. If the spinner were shown afterwards, it would stay up over a picture that has already loaded. `onResourceReady` and `onLoadFailed` both hide the spinner. `onLoadFailed` also sets `loadFailed`. Both return false, so Glide still handles the target in its usual way. On success the drawable is set. On failure Glide probably falls back to the placeholder, because no error drawable is configured, so the default picture stays as it is now.

I thought about letting the caller decide what a tap on a failed page means, for example by adding a flag to `OnImageClickListener.onClick`. The fragment creates the holder and implements that interface, so changing the signature would break it. The fragment also has nothing useful to do with a failed picture other than ask for it again. I also thought about only adding an error drawable through `RequestOptions.errorOf`. That would show the failure, but it would still give no way to recover. Handling the retry inside the holder keeps the public surface the same: the `OnImageClickListener` interface, `setOnClickListener` and the `createView`/`UpdateUI` contract do not change.

In `OnImageViewClickListener.onClick`, if `loadFailed` is set, the handler calls `loadImage(v.getContext(), data)` and returns without calling the outer listener. Otherwise it behaves as before. `data` is the banner from the latest bind, so the retry loads the right picture. I use the view's context because the handler has no other context. It is the same view the request targets, so Glide ties the request to the same host, which is probably the activity.

Edge cases. A tap while a load is still running finds `loadFailed` false, so it goes to the listener as it does today; I don't want to block navigation just because a picture is slow. When a page is rebound to another banner, `loadImage` clears the flag and shows the spinner again. Glide cancels the earlier request on the same ImageView when a new one starts, so the old listener probably never reports back into the new bind. A retry that fails again sets the flag again, so the user can keep tapping. A retry that succeeds leaves the flag false, so the next tap opens the banner. The `position` argument stays unused, as before.

Example one: a banner whose `getPicUrl()` points to a host that cannot be reached. Currently the page shows the default picture. A tap calls `onClickListener.onClick(v, bannerVO)` with the banner, even though the user never saw its picture. After the change the spinner shows over the default picture until Glide gives up. Then the spinner is hidden, `loadFailed` becomes true, and a tap starts the same request again while `onClickListener` is not called. Example two: a banner whose picture is already in Glide's memory cache. Both now and after the change, the cached picture appears at once. With the change, the spinner goes from `VISIBLE` to `GONE` within the same `into` call, so it is never drawn, and a tap reaches the listener as before.

Several things also need attention. The comment at the top of the file describes `UpdateUI` and taps, and it has to mention the spinner and the retry-on-tap rule. The new Glide types need imports: `RequestListener`, `Target`, `DataSource` and `GlideException`. `Drawable`, `Gravity` and `ProgressBar` need imports from the platform. The comment about reused pages now belongs in `loadImage`, and it is still accurate there. The comment about attaching a new listener on each update stays in `UpdateUI`.

A test, probably on Robolectric or as an instrumentation test, should bind a holder with an unreachable URL and wait for the failure. It should then assert that the spinner is `GONE` and that a click neither reaches a recording `OnImageClickListener` nor skips starting a new load. It should also bind a URL that loads, click, and assert that the listener gets exactly the bound `BannerVO`. A third case should bind a failing banner and then a working one on the same holder, and check that the tap after the second bind reaches the listener.

@@ -1,23 +1,31 @@
 /*
  * Draws one home-banner page for a BannerVO. createView builds a frame that fills its parent and
- * holds a stretched ImageView. UpdateUI shows a default picture, then asks Glide to load the
- * banner's picture URL into that view. A tap hands the bound BannerVO to the listener set through
- * setOnClickListener.
+ * holds a stretched ImageView and a centred progress spinner. UpdateUI shows a default picture and
+ * the spinner, then asks Glide to load the banner's picture URL into that view; the spinner goes
+ * away when the load succeeds or fails. A tap hands the bound BannerVO to the listener set through
+ * setOnClickListener, except after a failed load, when the tap retries the picture instead.
  */
 package com.calratro.iot.user.adapter.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.android.third.widget.convenientbanner.holder.Holder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calratro.iot.ddy.R;
 import com.calratro.iot.user.vo.BannerVO;
 
@@ -26,6 +34,15 @@
      * Assigned in createView, so UpdateUI depends on createView having run first on this instance.
      */
     private ImageView imageView;
+    /**
+     * Spinner shown over the default picture while a load is in flight. Assigned in createView.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True once the latest load failed; a tap then retries the picture instead of reaching the
+     * listener.
+     */
+    private boolean loadFailed;
 
     //定义内部回调接口
     public interface OnImageClickListener{
@@ -48,14 +65,33 @@
         // FIT_XY stretches whatever drawable is set, including the default one, to fill the page.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         frameLayout.addView(imageView,layoutParams);
+        // The spinner sits centred above the picture and is only shown while a load is running.
+        progressBar = new ProgressBar(context);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressBar.setVisibility(View.GONE);
+        frameLayout.addView(progressBar,progressParams);
         return frameLayout;
     }
 
     @Override
     public void UpdateUI(Context context, int position, BannerVO bannerVO) {
+        loadImage(context, bannerVO);
+        // A new listener is attached on each update, so a tap reports the record from the latest
+        // bind.
+        imageView.setOnClickListener(new OnImageViewClickListener(bannerVO));
+    }
+
+    /**
+     * Starts (or restarts) the picture load for bannerVO, with the spinner shown until Glide
+     * reports back. A failure leaves the default picture in place and arms tap-to-retry.
+     */
+    private void loadImage(Context context, BannerVO bannerVO) {
         // Setting the default first keeps a reused page from showing its previous picture while
         // the new one loads.
         imageView.setImageResource(R.drawable.ic_banner_default);
+        loadFailed = false;
+        // Shown before the request starts, because a memory-cache hit reports back inside into().
+        progressBar.setVisibility(View.VISIBLE);
         // The load caches on disk, runs at high priority and applies a fit-center transform. The
         // same default drawable serves as Glide's placeholder.
         Glide.with(context).asDrawable()
@@ -63,10 +99,22 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_banner_default))
                 .apply(RequestOptions.priorityOf(Priority.HIGH))
                 .apply(RequestOptions.fitCenterTransform())
-                .load(bannerVO.getPicUrl()).into(imageView);
-        // A new listener is attached on each update, so a tap reports the record from the latest
-        // bind.
-        imageView.setOnClickListener(new OnImageViewClickListener(bannerVO));
+                .load(bannerVO.getPicUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     public void setOnClickListener(OnImageClickListener listener){
@@ -82,6 +130,11 @@
 
         @Override
         public void onClick(View v) {
+            // After a failed load the tap retries the picture instead of opening the banner.
+            if(loadFailed){
+                loadImage(v.getContext(), data);
+                return;
+            }
             if(onClickListener!=null){
                 onClickListener.onClick(v,data);
             }
